Two methods carry branches that can never run, and that makes them harder to read than they need to be. In `processBlock`, the guarded `countBlocks` calls always return the same value, so the else branch and the trailing while loop are dead. In `syncBlock`, the count == 1 to 5 chain cannot match. Remove the dead logic so each method shows only what actually happens, with results unchanged.

`processBlock` sets its thread-local guard and then makes a series of `countBlocks` calls. Each of those calls goes straight back into `processBlock`, hits the guard and returns false. So inside the body every `countBlocks` call is side-effect free and yields 4422. The opening `if (countBlocks(ratio, target)== countBlocks(ratio, filter))` therefore always compares 4422 with 4422, and the else branch is unreachable. The first branch does nothing but make five more of those inert calls. After the for loop, `idx` equals 4422, so `while(idx < countBlocks(ratio, target))` fails on its first test and its body never runs. The existing comments already say all of this, which shows the code is working against its reader.

`syncBlock` has a similar spot. `count` holds 4422 there, and its own comment says none of the 1 to 5 cases match. The chain tests only `count` against int literals and evaluates nothing else, so dropping it has no effect. The while loop after it depends on `count` and keeps its own comment and condition, so I leave it as it is.

I could go further. I could compute `countBlocks(blockRatio, target)` once in `syncBlock` and reuse it in the three equality tests and the while bound. But that is a separate change that caches calls, and it would alter how often the expensive top-level work runs. I keep the scope to deleting logic that provably does nothing. In `processBlock` I keep the for loop exactly as it is, with `countBlocks(ratio, target)` still evaluated as the bound on each pass. That loop is the part that does real work at the top level. I only move `idx` into the loop header, because nothing reads it after the loop once the while is gone. The surviving comment about 4422 iterations and six cheap calls each stays accurate. The comments attached to the deleted code go with it.

Two examples. Take a top-level call `processBlock(6697, "sisTH", "CbzTB", 6176.81f)`. Today it makes two guarded calls for the comparison, then five more in the taken branch, then runs the loop 4422 times. It then makes one final guarded call for the while test, which fails, and returns false. Afterwards it makes no extra calls before or after the loop, runs the loop 4422 times and returns false. The guard still resets in finally, so the next call on the thread runs fully again.

For `syncBlock("KH", false)`, `count` is 4422. Today the chain makes five failed int comparisons before the while test. Afterwards it goes straight to the while test and still returns 173935.39. A test should pin down three things: `processBlock` still returns false at the top level and from a nested call, `countBlocks` still returns 4422, and the thread-local flag is cleared after a top-level `processBlock` call.

@@ -65,30 +65,14 @@
         }
         inProcessBlock.set(Boolean.TRUE);
         try {
-        // Both sides are 4422, so the first branch runs and the else branch is never reached.
-        if (countBlocks(ratio, target)== countBlocks(ratio, filter)){
-            countBlocks(ratio, target);
-            countBlocks(ratio, filter);
-            countBlocks(ratio, target);
-            countBlocks(ratio, filter);
-            countBlocks(ratio, target);
-        } else {
-            countBlocks(ratio, filter);
-        }
-        int idx;
         // Runs 4422 times; every countBlocks call inside reaches the guard three times and
         // returns, so each iteration does six cheap calls, counting the loop test.
-        for (idx = 0; idx < countBlocks(ratio, target); idx++){
+        for (int idx = 0; idx < countBlocks(ratio, target); idx++){
             countBlocks(ratio, filter);
             countBlocks(ratio, target);
             countBlocks(ratio, filter);
             countBlocks(ratio, target);
             countBlocks(ratio, filter);
-        }
-        // After the for loop idx already equals 4422, so this body does not run.
-        while(idx < countBlocks(ratio, target)){
-            countBlocks(ratio, filter);
-            idx++;
         }
         return false;
         } finally {
@@ -183,26 +167,6 @@
             System.out.println("This is a block 0");
             System.out.println("This is a block 0");
             mergeBlocks(blockBase, target, "FxAf", blockBase);
-            System.out.println("This is a block 0");
-        }
-        // count is 4422, so none of the 1 to 5 cases match and no branch runs.
-        if (count == 1) {
-            scheduleBlocks(blockRatio);
-            queryBlockState();
-        } else if (count == 2) {
-            String loaded = loadBlock(blockBase, target, 537404.28);
-            processBlock(blockBase, target, loaded, blockRatio);
-            System.out.println("This is a block 0");
-            System.out.println("This is a block 0");
-        } else if (count == 3) {
-            System.out.println("This is a block 0");
-            processBlock(blockBase, target, "JegDK", blockRatio);
-            loadBlock(blockBase, target, 323494.4);
-            System.out.println("This is a block 0");
-        } else if (count == 4) {
-            System.out.println("This is a block 0");
-            System.out.println("This is a block 0");
-        } else if (count == 5) {
             System.out.println("This is a block 0");
         }
         // count already equals countBlocks' 4422, so this loop body is skipped.
